Opening a lesson should not depend on the student's lesson folder being fully set up. Today, if the "files" subfolder is missing, is not a directory or cannot be read, the lesson response carries null instead of a file list. Clients then have to special-case it or fail. A lesson with no workspace filename is also passed straight to the file loader, where a null or empty name has no sensible meaning. Both cases should produce a normal lesson response: an empty file list and an empty workspace source.

The command already checks that a student is bound, that a school exists, that there is a current lesson and that the student record exists. Once all four pass, it resolves the student's lesson folder through the endpoint, reads the workspace source with FileManager.get().load(lessonFolder, fname), and lists the regular files under the "files" subfolder. The inline comment is candid about the weak spot. File.listFiles returns null, not an empty array, when the folder is missing or unreadable, and that null goes into LessonRes unchanged. The same happens when "files" exists but is a plain file, because listFiles returns null for non-directories too. The workspace filename comes straight from lesson.getWorkspaceFilename() with no check, so a lesson that defines no workspace hands null or "" to the loader.

These are real situations, not contrived ones. A freshly assigned lesson whose folder has not received any files yet is the normal first state. Handling them here keeps the command's answer well-formed in the case a client hits first.

Take a student whose lesson folder holds only the workspace file and no "files" subfolder. Today files is null, so LessonRes is built with null and the client sees no list at all. After the change, files is a zero-length File array, and the response carries an empty list. Now take a lesson whose getWorkspaceFilename() returns null. Today load(lessonFolder, null) is called. If load builds its path with the File(File, String) constructor, as it probably does, that throws a NullPointerException and the whole command fails instead of returning a response. After the change the loader is not called, and source is "".

I would rather not add another FailedRes for these cases. A missing attachments folder or an absent workspace does not make the lesson unusable; the student still has a lesson, a manipulator and progress to show. Returning an error would block the lesson screen over something purely cosmetic. Empty values match what the folder actually contains. I also leave getStudentLessonFolder untouched. Whether it can return null is something I would still have to check, and guessing at it here would mix a second concern into this one.

I move both pieces into two small private static helpers, loadWorkspaceSource and listLessonFiles, instead of growing the already deeply nested lambda. The nesting inside the map over the student is the awkward part of this method. Adding ternaries and null checks inline would push the interesting line, the LessonRes construction, further out of sight. The helpers keep the anonymous FileFilter exactly as it is, so the filtering rule does not change: regular files only, subfolders dropped. The fname local becomes unnecessary, because the filename goes straight into the helper. The emptiness test reuses StringUtils.isNullOrEmpty, which the method already uses for the student id, so an empty name and a null name are treated alike.

Nothing else about the response changes. The manipulator lookup, the write-back of the selected crab uuid through setSelectedCrabUuid, and the progress lookup stay where they are and run in the same order. All four failure messages keep their text. The command is still registered under "getLessonInfo" with a no-argument constructor, so the endpoint's registration compiles as before. The inline comment about listFiles returning null becomes false, so it goes, and the helper's doc comment states the new rule. The class header currently says the method loads the workspace source and the plain files, so I extend it to say what happens when either is absent.

A test should pin down four cases. A lesson folder with no "files" subfolder yields an empty array, not null. A "files" entry that is a regular file instead of a directory also yields an empty array. A "files" folder containing a file and a subfolder yields only the file. A lesson with a null or empty workspace filename yields "" as source without touching the loader, while a lesson with a real filename still gets whatever load returns.

@@ -2,7 +2,9 @@
  * Builds the full state of the lesson a student is currently on, for the student bound to this
  * connection. The method checks, in order, that a student is bound, that a school exists, that the
  * student has a current lesson, and that the student record exists. It then loads the lesson's
- * workspace source and the plain files under the lesson folder's "files" subfolder. It also
+ * workspace source and the plain files under the lesson folder's "files" subfolder. A lesson
+ * without a workspace filename gets an empty source, and a missing or unreadable "files" folder
+ * gives an empty file list rather than null. It also
  * resolves the manipulator tied to this student and selection. As a side effect, it stores that
  * manipulator's uuid on the endpoint as the selected one.
  */
@@ -45,22 +47,12 @@
                         return school.getStudent(studentId)
                                 .map(student -> {
                                     Optional<Progress> progress = school.getProgress(studentId);
-                                    String fname = lesson.getWorkspaceFilename();
                                     // The folder is resolved from the endpoint as well as the
                                     // lesson and student, unlike the code folder used by the
                                     // file-list commands.
                                     File lessonFolder = FileManager.get().getStudentLessonFolder(endpoint, lesson, studentId);
-                                    String source = FileManager.get().load(lessonFolder, fname);
-                                    // File.listFiles returns null, not an empty array, when the
-                                    // "files" folder is missing or cannot be read. In that case
-                                    // LessonRes receives null for files. The filter keeps regular
-                                    // files only, so subfolders are dropped.
-                                    File[] files = new File(lessonFolder, "files").listFiles(new FileFilter() {
-                                        @Override
-                                        public boolean accept(File pathname) {
-                                            return pathname.isFile();
-                                        }
-                                    });
+                                    String source = loadWorkspaceSource(lessonFolder, lesson.getWorkspaceFilename());
+                                    File[] files = listLessonFiles(lessonFolder);
                                     // The lookup uses both the student's id and the uuid currently
                                     // selected on the endpoint.
                                     Optional<IManipulator> manipulator = gameClient.getManipulatorForStudent(student.getId(), endpoint.getSelectedCrabUuid());
@@ -76,4 +68,29 @@
                 })
                 .orElse(new FailedRes("failed", "This mode is not classroom"));
     }
+
+    /**
+     * Loads the lesson's workspace source. A lesson without a workspace filename has nothing to
+     * load, so an empty source is returned instead of resolving a file named by null or "".
+     */
+    private static String loadWorkspaceSource(File lessonFolder, String fname) {
+        if(StringUtils.isNullOrEmpty(fname))
+            return "";
+        return FileManager.get().load(lessonFolder, fname);
+    }
+
+    /**
+     * Lists the regular files under the lesson folder's "files" subfolder; subfolders are dropped.
+     * File.listFiles returns null when that folder is missing, is not a directory or cannot be
+     * read, so an empty array is returned in that case and LessonRes always gets a list.
+     */
+    private static File[] listLessonFiles(File lessonFolder) {
+        File[] files = new File(lessonFolder, "files").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
